SharedFile implements the service contract's parseAndpopulate, but the method is empty. Any code that hands it a shared file's JSON text gets no error and no data back, and the object stays as it was. It should really fill the entry from that text, with the same rules as building one from a JSONObject. Reparsing must not leave stale values from an earlier parse. The folder and folder type that the app attaches itself must survive. Bad input, such as a non-numeric size, should fail loudly and leave the entry untouched rather than half-updated.

Today parseAndpopulate has an empty body, and its comment admits it: instances are filled by the JSONObject constructor, and the method changes no field. SharedFile implements ServiceContract, so anything that treats it through that contract can call parseAndpopulate with a response body and get back an unchanged object. Nothing signals a problem. That silent no-op is worse than a missing method, because the call looks like it worked. The class already knows how to parse itself, so the only things missing are a way in from text and a clear answer to what happens to the existing state.

The constructor's rules are the natural contract to reuse. For each known key it calls the matching setter, mostly through Utils.isNull on getString. Size goes through getInt. createdBy and updatedBy go through getJSONObject into FileModifiedBy. A missing key leaves the field at its default of null, false or 0. Reading text should mean exactly the same thing, so callers do not need to learn a second set of rules for the same JSON.

The interesting question is what "populate" means for an object that already holds data. The folder type and the shared folder are not read from JSON at all. The app attaches them afterwards: one fragment sets the shared folder and the folder id from the folder on screen, and the action bar helper sets the folder type when a file moves. Those two must survive a refill. Every field the constructor reads from JSON, however, should end up as if the object had just been built from the new text. Otherwise a description or a createdBy from an earlier parse could linger next to an id from a later one.

I see two ways to get there. I could turn the constructor body into a shared private method that first clears the JSON-backed fields and then parses into this. That breaks on partial failure. The constructor's own comment notes that a non-numeric size throws JSONException and stops the rest of the parsing, and a non-object createdBy or updatedBy throws as well. Parsing straight into this would leave an entry that is half new, half cleared and half old. The other way is to build a complete SharedFile from the text with the existing constructor, then copy its JSON-backed fields across. Any exception happens before a single field of this changes. I take that one. It also leaves the constructor body unchanged, so the one caller that builds files with new SharedFile(object) keeps exactly today's behaviour.

The copy step lists every field the constructor touches: mId, mName, mDescription, mFolderId, mMobiusDocId, mType, mSize, mLastAction, mLogicalDeleteInd, mCategory, mFavoriteInd, mSubmittedInd, mSubmittedTime, mCreatedBy and mUpdatedBy. It deliberately leaves out mFolderType and mSharedFolder. I copy the fields directly rather than through the setters. The two indicator setters that take a String would need the raw text again, and the parsed instance already holds the final booleans. Direct assignment to private fields of another instance of the same class is plain Java and keeps the copy exact.

Null input needs a decision. new JSONObject on a null string would probably fail inside the tokenizer with something less helpful than a JSONException. I reject null up front with a JSONException. The method already declares throws Exception, so no signature changes. An empty string, a JSON array or any other non-object text already makes new JSONObject throw JSONException, so those need no special handling.

Take an existing entry with id "3", a description, favoriteInd true and folder type TRASH. Call parseAndpopulate with {"id":"7","name":"a.pdf","size":2048,"favoriteInd":"TRUE"}. Today nothing happens: id stays "3", the description stays and no exception is raised. Afterwards id is "7" and name is "a.pdf", assuming Utils.isNull passes ordinary strings through as it probably does. Size is 2048. favoriteInd is true, since setFavoriteInd compares case-insensitively to "true". The description is now null because the key is absent. createdBy and updatedBy are null, and submittedInd is false. The folder type is still TRASH and the shared folder is unchanged.

Now the same entry with {"id":"7","size":"abc"}. Today again nothing changes and nothing is thrown. Afterwards getInt on "abc" throws JSONException while the temporary instance is being built. Because the copy never runs, id is still "3", the description is still there and favoriteInd is still true. The caller sees the exception and can decide what to do.

One edge case deserves a sentence in the docs. folderId is read from JSON, so it is part of the copy. If a refill's text lacks folderID, folderId becomes null even though the shared folder object is kept. That matches "same rules as the constructor", and I think it is the honest behaviour. Keeping a stale folderId from an earlier parse while claiming nothing stale survives would be inconsistent. Callers that set the folder id from the screen's folder can set it again after a refill, as they probably do after construction today.

Several comments become false or incomplete and need updating. The class comment should say that an entry can be refilled from text and that the app-attached folder data survives. The two field comments for mFolderType and mSharedFolder should say they are kept across a refill. The constructor's javadoc should point out that parseAndpopulate follows the same rules. The size comment inside the constructor says a bad value stops the rest of the parsing. That stays true, but through parseAndpopulate the practical effect is that the entry is left untouched, which is worth noting where a reader meets the throw.

I am not touching the serialized form. The set of fields is unchanged, so saved or passed instances deserialize as before. No JSON key names change, and no setter or getter changes, so every existing caller compiles and sees the same values. The only visible difference is that parseAndpopulate now does something. A caller that invoked it expecting the old no-op would now see its JSON-backed fields replaced, or an exception. That is the point of the change, and such a caller probably does not exist.

A test should pin down four things. A refill sets every JSON-backed field from the text and resets absent ones to null, false or 0. mFolderType and mSharedFolder are identical objects before and after. A non-numeric size, a non-object createdBy, an array, an empty string and null each throw JSONException and leave every field exactly as it was. And favoriteInd and submittedInd follow the same case-insensitive "true" rule as the constructor, so "TRUE" gives true and "Y" gives false.

Finally, I keep the copy list in one private method next to parseAndpopulate. Anyone adding a new JSON key to the constructor then has a single obvious place to extend, and a comment there states which fields are deliberately excluded.

@@ -11,6 +11,10 @@
 /**
  * A shared file entry. Because it is Serializable, serializing it also serializes the
  * FileModifiedBy, SharedFolder and FolderType objects it holds, so they must be serializable too.
+ * <p>
+ * An entry can be built from a JSONObject or refilled in place from JSON text through
+ * parseAndpopulate. Either way only the JSON-backed fields are set; the shared folder and folder
+ * type that the app attaches afterwards are left alone when an entry is refilled.
  */
 public class SharedFile implements ServiceContract, Serializable {
 
@@ -35,7 +39,8 @@
 	private boolean mFavoriteInd;
 	private String mFolderId;
 	/**
-	 * Not read from JSON; set only through setFolderType.
+	 * Not read from JSON; set only through setFolderType, and kept when parseAndpopulate refills
+	 * the entry.
 	 */
 	private FolderType mFolderType;
 	private String mId;
@@ -47,7 +52,8 @@
 	private String mMobiusDocId;
 	private String mName;
 	/**
-	 * Not read from JSON; set only through setSharedFolder.
+	 * Not read from JSON; set only through setSharedFolder, and kept when parseAndpopulate refills
+	 * the entry.
 	 */
 	private SharedFolder mSharedFolder;
 	private int mSize;
@@ -63,7 +69,7 @@
 
 	/**
 	 * The argument must not be null. A missing key leaves its field at the default: null, false or
-	 * 0.
+	 * 0. parseAndpopulate applies the same rules to JSON text.
 	 */
 	public SharedFile(JSONObject json) throws JSONException {
 		if (json.has(JSON_PARSER_ID)) {
@@ -92,7 +98,8 @@
 
 		if (json.has(JSON_PARSER_SIZE)) {
 			// size must be a number or a numeric string. Anything else throws JSONException and
-			// stops the rest of the parsing.
+			// stops the rest of the parsing. Through parseAndpopulate the entry is then left
+			// unchanged.
 			setSize(json.getInt(JSON_PARSER_SIZE));
 		}
 
@@ -250,11 +257,46 @@
 	}
 
 	/**
-	 * Instances are filled by the JSONObject constructor. This method changes no field.
+	 * Refills this entry from the text of one shared file JSON object, with the same rules as the
+	 * JSONObject constructor: a key missing from the text sets its field back to the default
+	 * (null, false or 0), so no value from an earlier parse survives. The shared folder and folder
+	 * type are not read from JSON and are kept as they are.
+	 * <p>
+	 * The whole text is parsed before any field changes. If it is null, is not a JSON object, or
+	 * holds a value of the wrong type (for example a non-numeric size), a JSONException is thrown
+	 * and this entry is left exactly as it was.
 	 */
 	@Override
 	public void parseAndpopulate(String jsonTxt) throws Exception {
-
+		if (jsonTxt == null) {
+			throw new JSONException("No shared file JSON to parse");
+		}
+
+		// Build a complete instance first so a failure half way through leaves this one untouched.
+		SharedFile parsed = new SharedFile(new JSONObject(jsonTxt));
+		applyParsedFields(parsed);
+	}
+
+	/**
+	 * Copies every field that the JSONObject constructor reads from JSON. mFolderType and
+	 * mSharedFolder are deliberately left out, because the app sets them after parsing.
+	 */
+	private void applyParsedFields(SharedFile parsed) {
+		this.mId = parsed.mId;
+		this.mName = parsed.mName;
+		this.mDescription = parsed.mDescription;
+		this.mFolderId = parsed.mFolderId;
+		this.mMobiusDocId = parsed.mMobiusDocId;
+		this.mType = parsed.mType;
+		this.mSize = parsed.mSize;
+		this.mLastAction = parsed.mLastAction;
+		this.mLogicalDeleteInd = parsed.mLogicalDeleteInd;
+		this.mCategory = parsed.mCategory;
+		this.mFavoriteInd = parsed.mFavoriteInd;
+		this.mSubmittedInd = parsed.mSubmittedInd;
+		this.mSubmittedTime = parsed.mSubmittedTime;
+		this.mCreatedBy = parsed.mCreatedBy;
+		this.mUpdatedBy = parsed.mUpdatedBy;
 	}
 
 	/**
